A set of script variables built from a plain array of values cannot be copied or searched by name: both fail with a NullPointerException. Copying should give an independent set that still honours cursor clearing, and a name lookup should report not found, so such sets are usable.

There are two ways to end up with a variable set: with a record data type, or from a bare Value array, in which case dataType stays null. The copying constructor ignores the second case. It takes over vars.dataType and immediately calls createValueArray on it, so an array-built source fails before any value is copied. getIndex has the same blind spot: its loop runs over values.length but asks dataType for the element at each position, so the first iteration throws instead of ending in the -1 that a name without a match gets.

For copying, I keep the data type as the source of fresh values whenever there is one, and fall back to ValueFactory.copyValueArray on the source values otherwise. The existing loop then runs in both cases, so the clearCursors test still decides which slots become null; for an array-built set it looks at the types of the copied values. Assigning the source array directly would be shorter, but then both sets would share value objects, and clearing a cursor in the copy would clear it in the original. Building a record data type from the values is no better, because there are no names to put in it. For lookup, an early return of -1 is the honest answer: without a data type no variable has a name.

Take a set built from an array of two values. Today getIndex("p.total") throws on element 0, and copying the set throws as well. Afterwards the lookup gives -1 and the copy has two values of its own. An empty array already gives -1, since the loop never runs, and still does. ScriptInstance builds its variables from a data type, so it stays on the present path, as does a copy CompoundStep makes of such a set.

A test should pin down that the copy has the same length, that changing a value in it leaves the source alone, and that a cursor slot is null in the copy only when clearCursors is true. The cursor case deserves the closest look: the fallback copies the cursor value before nulling it, and I still have to check that this leaves the source cursor untouched, though it probably does.

@@ -86,7 +86,8 @@
 	 * @param array
 	 */
 	public ScriptVariables(Value[] array) {
-		// Only the value array is set here; dataType and qcontext stay null.
+		// Only the value array is set here; dataType and qcontext stay null. The variables have no
+		// names, so getIndex finds none of them.
 		values= array;
 	}
 	
@@ -99,7 +100,14 @@
 		// The data type is shared, but each value object is new and filled with copyFrom, so vars'
 		// value references are never put into this array.
 		this.dataType= vars.dataType;
-		this.values=this.dataType.createValueArray();
+		if(this.dataType!=null) {
+			this.values=this.dataType.createValueArray();
+		} else {
+			// Variables built from a bare value array have no data type to create values from, so
+			// the new value objects come from the source values themselves.
+			this.values=ValueFactory.copyValueArray(vars.values);
+		}
+		// In both cases the cursor check below looks at the new value's own type.
 		for(int i=0; i<values.length; i++) {
 			// cursor-typed values are left null instead of copied when clearing cursors
 			if(clearCursors && values[i].getBaseType()== 4098 &&
@@ -183,6 +191,11 @@
 	 * @return the index number
 	 */
 	public int getIndex(String qualifiedName) {
+		// Without a data type the variables have no names, so nothing can match.
+		if(dataType==null) {
+			return -1;
+		}
+
 		// A linear scan that returns the first match. Elements with a null qualified name never
 		// match, so a null argument returns -1.
 		for(int i=0; i<values.length; i++) {
